The screen tests check that granting all three permissions creates the record, snap and Batchsnap folders. The opposite case is never checked: nothing shows that refusing any one permission leaves the folders uncreated. The full-grant test also never shows the folders were absent beforehand. Both cases should be covered, so a change that creates folders too early or on a partial grant is caught.

At present, grantedPermissionsCreateTheFolders takes the last permission request from the shadow activity and checks that it asks for three permissions. It answers with three PERMISSION_GRANTED results and then asserts that each folder under WiFiViewer in external storage is a directory. A comment above the call already states the rule: only a grant of all three leads the activity to create the folders. Only the positive half of that rule is tested. If the activity created the folders on launch, or on any answer at all, this test would still pass. The "only" in the comment is not enforced anywhere.

I sharpen the existing test and add one new case. Before the grant result is delivered, the existing test checks that none of the three folders exists. That proves the grant is what creates them, not the activity's start. The new test, partialGrantCreatesNoFolders, uses the same request. It refuses each permission in turn while granting the other two, and it also refuses all three. After every answer it asserts that no folder exists. I loop over the positions in the results array, not three copied blocks, so each refusal position is covered the same way. The folder check uses exists() rather than !isDirectory(), so even a plain file with one of those names counts as a failure.

Some examples of the expected behaviour. With results {GRANTED, GRANTED, GRANTED}, the folders are absent before the call and are directories after it, as today. With {GRANTED, PERMISSION_DENIED, GRANTED}, the new test expects WiFiViewer/snap and the other two folders to stay absent. If the activity only checked the first result, the case with the second result denied would create the folders, and this test would now fail.

Some edge cases. The new test calls onRequestPermissionsResult several times on one activity. If the activity reacts to a refusal by finishing itself or showing a prompt, later calls are probably still harmless, because only the file system is inspected afterwards. Robolectric probably gives each test a fresh external storage directory, so folders from the full-grant test do not carry over into the new one. The results array is built with three entries to match the length the existing test asserts, and the loop bound is the array's length, so the refused index always stays inside it.

Nothing outside the test class changes. The existing assertions all stay, and the comment about "only a grant of all three" stays true and is now backed by a test. No new imports are needed: PackageManager, Environment, File, ShadowActivity, shadowOf and assertFalse are already imported.

@@ -49,10 +49,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
         int granted = PackageManager.PERMISSION_GRANTED;
+        // Before the answer comes back, none of the folders exists yet.
+        for (String name : new String[]{"record", "snap", "Batchsnap"})
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "WiFiViewer/" + name).exists());
         // Only a grant of all three leads the activity to create the folders.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
         for (String name : new String[]{"record", "snap", "Batchsnap"})
             assertTrue(new File(Environment.getExternalStorageDirectory(), "WiFiViewer/" + name).isDirectory());
+    }
+
+    @Test
+    public void partialGrantCreatesNoFolders() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each permission in turn is refused while the other two are granted; no folder may appear.
+        int[] results = {granted, granted, granted};
+        for (int refused = 0; refused < results.length; refused++) {
+            results = new int[]{granted, granted, granted};
+            results[refused] = denied;
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            for (String name : new String[]{"record", "snap", "Batchsnap"})
+                assertFalse(new File(Environment.getExternalStorageDirectory(), "WiFiViewer/" + name).exists());
+        }
+        // Refusing all three creates nothing either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        for (String name : new String[]{"record", "snap", "Batchsnap"})
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "WiFiViewer/" + name).exists());
     }
 
     @Test
